GlideCircleTransform spreads a small job across two methods and repeats itself. `transform` only hands its input to a private helper. The helper asks the source for its width and height again and again. The centering shift is split into two mirrored branches, one for wide images and one for tall ones, and a square image falls through both. The crop should do exactly what it does today and produce the same pixels and the same cache id. It should live in one place, with each dimension read once and the centering expressed a single time.

Right now Glide calls `transform`, which ignores the requested output size and passes the bitmap to `roundCrop`. That private method does all the real work. It rejects a null or zero-sized source, takes the shorter side as `size`, and gets an ARGB_8888 square from the pool or creates one. It stores `size / 2` in `radius`, sets up a clamped shader, shifts the canvas and draws the circle. The helper adds nothing: it has one caller, and `transform` carries no logic of its own. I want to fold the body into `transform` and drop the extra hop.

The method calls `source.getWidth()` and `source.getHeight()` in the guard, in `Math.min`, in both translate branches and in `drawCircle`. Every use means the same thing. I'll read both values once into `width` and `height` locals after the null check and use those everywhere. The null test has to come before the reads, so the guard splits into a null check followed by a zero-size check. Both still return null, as now.

The real duplication is in the shift. One branch translates by `-(width - size) / 2` on x when the image is wider. The mirror branch translates by the matching amount on y when it is taller. A square takes neither branch. Because `size` is the minimum, the shorter dimension minus `size` is always zero. So a single `canvas.translate(-(width - size) / 2, -(height - size) / 2)` gives the same offset on the long axis and zero on the other. For a square it becomes `translate(0, 0)`, an identity transform, which matches drawing with no translate at all.

I keep the expressions exactly as they are. In Java the unary minus binds before the division, so the value is the negated difference truncated toward zero, and that stays identical. `drawCircle` keeps integer-divided centres `width / 2` and `height / 2`.

I considered a cleaner-looking alternative: draw at `size / 2` in result space and skip the source centre. It does not reproduce today's pixels when `size` is odd and the difference is odd. For 204x201, `size` is 201 and the shift is -1. The current centre lands at 102 - 1 = 101 on x, while `size / 2` gives 100. That would move the circle by a pixel, so I'm not taking it.

Two examples. For 300x200, `size` is 200 and `radius` is 100. Today the first branch translates by (-50, 0) and the circle is drawn at (150, 100), which appears at (100, 100). With the new lines the single translate is (-50, -0/2 = 0), and the circle is drawn at (150, 100) with radius 100, so the result is the same. For 201x301, `size` is 201 and `radius` is 100, since the integer division happens before widening. Today the tall branch translates by (0, -50) and the circle is drawn at (100, 150). Afterwards the translate is (0, -50) and the draw is (100, 150) again.

The side effect on `radius` stays where it is, set before drawing, so `getId` still appends `Math.round(radius)` and the cache key does not move. Glide callers construct the class with a context and pass it to `bitmapTransform`. They never touch the helper, so removing a private method and renaming the `toTransform` parameter to `source` cannot affect them. The overriding signature itself is unchanged. The header comment names `roundCrop` as the place that pools the square and sets `radius`. Once the helper is gone that sentence is false, so I'll rewrite it to say `transform` does this. The shift comment gains a line explaining why one translate covers every shape, square included. The Chinese note about not using `radius` for the centre still holds and stays.

A test should render a landscape, a portrait, an odd-sided source such as 204x201, and a square through the transform. It should compare the output pixels against bitmaps produced before the restructuring. It should also check that `getId` after each call ends with the rounded half of the shorter side. A null source and a 0x10 source should both still give null.

@@ -1,8 +1,7 @@
 /*
  * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle,
- * as a Glide transformation. Glide calls transform, which passes the source to roundCrop.
- * roundCrop reuses a pooled ARGB_8888 square when one is free and stores half the side in radius,
- * which getId then adds to the cache key.
+ * as a Glide transformation. transform reuses a pooled ARGB_8888 square when one is free and
+ * stores half the side in radius, which getId then adds to the cache key.
  */
 package com.jd.dh.app.widgets;
 
@@ -28,17 +27,17 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output side is always the source's shorter side.
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A null or zero-sized source gives null instead of a bitmap.
-        if (source == null || source.getWidth() == 0 || source.getHeight() == 0)
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0)
             return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(width, height);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -56,13 +55,11 @@
 
         // Shifts the canvas so the source center lands on the result center: for 300x200 the side
         // is 200 and the shift is -50 on x, so the circle drawn at (150,100) appears at (100,100).
-        if (source.getWidth() > source.getHeight()) {
-            canvas.translate(-(source.getWidth() - size) / 2, 0);  //translate是用于移动canvas的坐标系统的
-        } else if (source.getWidth() < source.getHeight()) {
-            canvas.translate(0, -(source.getHeight() - size) / 2);  //translate是用于移动canvas的坐标系统的
-        }
+        // The shorter side always equals size, so its shift is zero and one translate covers
+        // wide, tall and square sources alike.
+        canvas.translate(-(width - size) / 2, -(height - size) / 2);  //translate是用于移动canvas的坐标系统的
         // 不能用radius 因为size只取最小值 而画布的宽高未必相等
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, radius, paint);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
 
         return result;
     }
